A picked picture can be flagged as compressed even though it has no compressed path, for example when compression failed or was skipped. The grid then loads nothing and shows an empty cell, although the original file is still there. The grid should fall back to the original picture. When neither path is usable, it should show a visible placeholder so the user can still spot and delete the entry.

In `onBindViewHolder`, the path comes from a single ternary. If `media.isCompressed()` is true, the result of `getCompressPath()` is used, whatever it holds. Otherwise `getPath()` is used. That result goes straight into Glide. A picture that is flagged as compressed but has a null or empty compressed path therefore hands Glide a null or empty model. The load fails, no error drawable is set, and the cell most likely comes out blank. The delete button is still shown next to it. The original file is ignored even when `getPath()` points at a perfectly good image. The same blank cell appears when both paths are empty, and the user cannot tell what the entry is.

I want the path choice to degrade step by step. The compressed path is used only when the item is flagged compressed and that path is non-empty. In every other case the original path is used. If that is also null or empty, no load is attempted. I considered adding an `.error(...)` drawable to the Glide call and leaving the path logic alone. That would still skip a valid original file for the compressed-but-empty case, which is the more common situation. It also hides a known-bad input behind a failed request, when the bad input can be caught up front. Checking the strings directly keeps the decision readable and uses nothing beyond plain `String` methods.

For the no-path case I reuse the pattern the add cell already uses. First I clear any Glide load still attached to the recycled view, so an older picture cannot land on it later. Then I set a framework drawable with `ScaleType.CENTER`. I pick `android.R.drawable.ic_menu_report_image` so the cell reads as a broken picture rather than as an add button. Delete stays visible and its handler is untouched, so the user can remove the entry. Item clicks still reach `mItemClickListener` with the same position. The normal branch keeps `CENTER_CROP` and the same Glide call, so every item with a usable path looks exactly as it does today. The header comment promises that compressed paths are preferred. I extend it to describe the fallback so it stays true.

Two examples. Take an item with `isCompressed()` true, `getCompressPath()` null, and `getPath()` "/sdcard/DCIM/a.jpg". Today Glide receives null and the cell is empty. Afterwards Glide loads "/sdcard/DCIM/a.jpg". Take an item with `isCompressed()` false and `getPath()` "". Today Glide is asked to load "", which fails and leaves the cell blank. Afterwards the cell shows the report-image icon with the delete button beside it. An item compressed to "/cache/c.jpg" loads "/cache/c.jpg" both before and after.

A test should bind each of these cases and check what the view ends up with: the original path when the compressed path is empty, the compressed path when it is present, and the placeholder with delete still visible when both are empty. It should also bind a recycled holder after a real picture and confirm the placeholder is not overwritten later. Nothing outside this adapter changes. `getData()` and `setList` still hand back and keep the same list objects, and the delete and click listeners get the same positions as today.

@@ -2,7 +2,8 @@
  * Shows picked pictures in a grid with a delete button on each. While fewer than selectMax are
  * picked, a trailing add cell is shown. Deleting removes the picture from the list this adapter
  * holds, redraws the grid and then tells the delete listener. Compressed paths are loaded in
- * preference to original paths.
+ * preference to original paths; a missing or empty compressed path falls back to the original,
+ * and a picture with no usable path at all shows a placeholder that can still be deleted.
  */
 package com.belvovio.haokang.adapter;
 
@@ -116,9 +117,22 @@
             return;
         }
         LocalMedia media = list.get(position);
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        holder.imgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.imgPic);
+        // A picture can be flagged compressed without a compressed file, so an empty compressed
+        // path falls back to the original path.
+        String path = media.getCompressPath();
+        if (!media.isCompressed() || path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            // Nothing to load: cancel any earlier load on this recycled view and show a placeholder
+            // so the entry stays visible and can be deleted.
+            Glide.with(holder.itemView.getContext()).clear(holder.imgPic);
+            holder.imgPic.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.imgPic.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            holder.imgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.imgPic);
+        }
         holder.imgDel.setVisibility(View.VISIBLE);
         holder.imgDel.setOnClickListener(v -> {
             // The position is read when the delete is tapped, not when the row was bound, because
